The photo selection popup builds its whole grid, title and both buttons inside one long onCreate. The "report chosen photos to the listener if one is set" step is written out twice, the confirm button is looked up twice, and the multi-choice tap writes the same PhotoBean back into the caller's list for no effect. The setup should be split into small, named steps, with one shared way of reporting a choice. Behaviour in both modes stays the same, except that the popup no longer writes into the caller's list structure when a photo is toggled.

Today onCreate does everything in one block. It sizes and fills the adapter and attaches the grid. It sets the edit status and hides or shows the confirm button. It installs an anonymous item click listener that contains both the single-choice and the multi-choice logic. Then it wires the close button, fills in the title and wires the confirm button, whose lambda also gathers the flagged photos. Reading it means holding all of these concerns at once, and the parts that belong together are far apart.

The most concrete duplication is the hand-off to ChooseCoverListener. The single-choice tap builds a list and then checks `listener != null` before calling `onChooseListener`. The confirm lambda does the same null check with the same call, only in a different brace style. If the hand-off ever needs to change, for example to dismiss after choosing, there are two places to keep in step. The confirm view `R.id.tvConfirmSelect` is also fetched twice with `findViewById`, once to set its visibility and once, further down, to set its click listener. Nothing ties the two together.

The multi-choice branch has a line that does nothing useful. It takes the PhotoBean at `position`, flips its selected flag, and then calls `photoList.set(position, photoBean)`, putting the very same reference back at the same index. The comment above it says exactly that. The flag lives on the object, so the flip is already visible in the caller's list. The only effect the write-back can have is a structural write to the caller's list, which would fail on a list that does not allow `set`. I want to drop it, and the task states that the popup no longer writes into the list.

My plan is to keep onCreate as a short sequence: call super, then set up the grid, the title and the buttons through three private methods. The grid method keeps the existing lines as they stand: the third-of-screen cell size, the adapter and layout manager, and the edit status. It still installs the same anonymous OnItemClickListener, but the body only forwards the position to a dedicated tap handler. I keep the anonymous class rather than switching to a lambda. That way the imports of OnItemClickListener and BaseQuickAdapter stay in use, and I do not depend on how the adapter library declares the listener's parameters.

The tap handler fetches the PhotoBean once at the top. In single-choice mode it wraps that photo in a new one-item list and passes it to a single reporting method. In multi-choice mode it flips the flag. In both modes it then calls `notifyDataSetChanged`, just as the old code did after the if/else. The reporting method holds the one remaining `listener != null` check. The confirm handler keeps the guard on `CommonUtil.nonEmptyList(photoList)`. When the guard passes, it gathers the flagged photos through a small collecting method and hands them to the same reporting method. When it fails, it returns without calling the listener, as before.

I considered folding the nonEmptyList guard into the collecting method and always reporting, even with an empty result. That would change behaviour: today a list that `CommonUtil.nonEmptyList` rejects leads to no callback at all, while a non-empty list with nothing flagged leads to a callback with an empty list. The two cases must stay distinct, so the guard stays in the confirm handler and the collector only walks the list. I also considered merging the single-choice path and the confirm path into one "collect and report" path. The single-choice path reports the tapped photo no matter what its flag says, so the two really are different selections. Only the delivery is shared.

The button method fetches the confirm view once into a local, sets its visibility from `isSingleChoose` (GONE for single, VISIBLE for multi, unchanged), and sets its click listener. It also wires the close button to `dismiss()`. The title method keeps the `TextUtils.isEmpty` check, so an empty or null title leaves the layout's text in place. The title is now set before the button listeners instead of between the close and confirm listeners. Setting text and attaching click listeners do not interact, so the order does not matter. The grid setup still runs first, before anything else reads the adapter.

Take three photos A, B and C in multi-choice mode, none flagged. Tapping position 1 under the present lines flips B to selected, stores B back at index 1, and refreshes. Under the new lines it flips B and refreshes, and the caller's list holds the same three objects with B flagged. Pressing confirm then gives a list containing only B in both versions, because the guard passes and the loop walks A, B, C in order. Tapping B again unflags it, and confirm then gives an empty list in both versions, since the guard still passes on a three-element list.

In single-choice mode with the same list, tapping position 0 gives the listener a fresh list holding A, and the grid refreshes. No flag changes and the popup stays open, both before and after. If no listener has been set, the old code skipped the call in both paths, and the new reporting method skips it in the one place where the call now lives. The comments that described the single-choice behaviour and the flip on the shared object move with that logic. The sentence about the `set` call storing the same reference goes away with the call itself.

Comments elsewhere need a small touch. The class header says onCreate wires "the adapter and the buttons". It should now say that onCreate wires the grid, the title and the buttons, which is still accurate and reflects the split. The constructor comment says onCreate reads the stored fields "when it builds the grid". The fields are now read by the helpers onCreate calls, so I reword it to cover onCreate and its helpers. The public surface stays the same: both constructors, `setListener`, `getImplLayoutId` and the ChooseCoverListener interface. So the presenter still builds the popup with its title, its data list and `true`, and still receives a one-item list for each tap.

The private fields `rvPhotos`, `gridLayoutManager` and `photosAdapter` stay as fields and are still assigned in the grid method. The tap handler needs `photosAdapter` to refresh, and I have no reason to narrow the others.

A test, probably a Robolectric one given the popup's view dependencies, should pin down several things. A single-choice tap reports exactly the tapped photo and leaves flags alone. A multi-choice tap toggles the flag on the caller's own PhotoBean without any structural change to the list. Confirm reports flagged photos in list order, and reports an empty list when nothing is flagged. The listener is never called when the list is rejected by `CommonUtil.nonEmptyList`. It should also check that the confirm button is GONE in single-choice mode and VISIBLE otherwise, and that a missing listener causes no failure on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a three-column grid of the given photos and reports the chosen
  * ones through ChooseCoverListener. The four-argument constructor stores the title, list and mode,
- * and onCreate, called when the popup is built, wires the adapter and the buttons from them. In
+ * and onCreate, called when the popup is built, wires the grid, the title and the buttons from
+ * them. In
  * single-choice mode a tap reports that one photo at once and the confirm button is hidden. In
  * multi-choice mode taps toggle each PhotoBean's selected flag in the shared list, and the confirm
  * button reports every flagged photo.
@@ -53,8 +54,8 @@
      */
 
     public AlbumDetailPopup(@NonNull Context context, String title, List<PhotoBean> photoList, boolean isSingleChoose) {
-        // Only this constructor sets context, title, list and mode, which onCreate reads when it
-        // builds the grid.
+        // Only this constructor sets context, title, list and mode, which onCreate and its helpers
+        // read when they build the grid, the title and the buttons.
         super(context);
         this.context = context;
         this.title = title;
@@ -65,6 +66,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initPhotoGrid();
+        initTitle();
+        initButtons();
+    }
+
+    /**
+     * Fills the three-column grid with the photos and forwards taps to onPhotoClick.
+     */
+    private void initPhotoGrid() {
         // Each cell gets a third of the screen width to match the three grid columns; for example,
         // 1080 px gives 360 px cells, and integer division drops any remainder.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -78,53 +88,79 @@
         // Edit status, which shows the selector icons, is on only in multi-choice mode; setting it
         // also refreshes the grid.
         photosAdapter.setEditStatus(!isSingleChoose);
-        findViewById(R.id.tvConfirmSelect).setVisibility(isSingleChoose ? View.GONE : View.VISIBLE);
         photosAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice reports a one-item list straight away, without touching any
-                // selected flag or dismissing the popup.
-                if (isSingleChoose) {
-                    List<PhotoBean> selectList = new ArrayList<>();
-                    selectList.add(photoList.get(position));
-                    if (listener != null) {
-                        listener.onChooseListener(selectList);
-                    }
-                } else {
-                    // Multi choice flips the flag on the PhotoBean object itself, so the change is
-                    // kept in the caller's list; the set call stores the same reference back at
-                    // the same index.
-                    PhotoBean photoBean = photoList.get(position);
-                    photoBean.setSelected(!photoBean.isSelected());
-                    photoList.set(position, photoBean);
-                }
-                // Redraws every row so the selector icon shows the new flag.
-                photosAdapter.notifyDataSetChanged();
+                onPhotoClick(position);
             }
         });
-        findViewById(R.id.tvPopCoverSelect).setOnClickListener(v -> {
-            dismiss();
-        });
-        //设置标题
+    }
+
+    //设置标题
+    private void initTitle() {
         if(!TextUtils.isEmpty(title)){
             // Only a non-empty title replaces this view's text; otherwise the text from the layout
             // stays.
             TextView tvTitleSelect = findViewById(R.id.tvTitleSelect);
             tvTitleSelect.setText(title);
         }
+    }
+
+    /**
+     * Wires the close button and the confirm button; the confirm button is shown only in
+     * multi-choice mode.
+     */
+    private void initButtons() {
+        findViewById(R.id.tvPopCoverSelect).setOnClickListener(v -> {
+            dismiss();
+        });
         //确认按钮
-        findViewById(R.id.tvConfirmSelect).setOnClickListener(v -> {
-            // Gathers flagged photos in list order. If the check below passes but nothing is
-            // flagged, the listener still gets an empty list. If CommonUtil.nonEmptyList rejects
-            // photoList, the listener is not called at all.
-            List<PhotoBean> selectedList = new ArrayList<>();
-            if (CommonUtil.nonEmptyList(photoList)) {
-                for (PhotoBean photoBean : photoList) {
-                    if (photoBean.isSelected()) selectedList.add(photoBean);
-                }
-                if(listener!=null) listener.onChooseListener(selectedList);
-            }
-        });
+        View tvConfirmSelect = findViewById(R.id.tvConfirmSelect);
+        tvConfirmSelect.setVisibility(isSingleChoose ? View.GONE : View.VISIBLE);
+        tvConfirmSelect.setOnClickListener(v -> onConfirmClick());
+    }
+
+    private void onPhotoClick(int position) {
+        PhotoBean photoBean = photoList.get(position);
+        if (isSingleChoose) {
+            // Single choice reports a one-item list straight away, without touching any
+            // selected flag or dismissing the popup.
+            List<PhotoBean> selectList = new ArrayList<>();
+            selectList.add(photoBean);
+            notifyChosen(selectList);
+        } else {
+            // Multi choice flips the flag on the PhotoBean object itself, so the change is
+            // kept in the caller's list.
+            photoBean.setSelected(!photoBean.isSelected());
+        }
+        // Redraws every row so the selector icon shows the new flag.
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the flagged photos. If the check below passes but nothing is flagged, the listener
+     * still gets an empty list. If CommonUtil.nonEmptyList rejects photoList, the listener is not
+     * called at all.
+     */
+    private void onConfirmClick() {
+        if (CommonUtil.nonEmptyList(photoList)) {
+            notifyChosen(collectSelectedPhotos());
+        }
+    }
+
+    // Gathers flagged photos in list order.
+    private List<PhotoBean> collectSelectedPhotos() {
+        List<PhotoBean> selectedList = new ArrayList<>();
+        for (PhotoBean photoBean : photoList) {
+            if (photoBean.isSelected()) selectedList.add(photoBean);
+        }
+        return selectedList;
+    }
+
+    private void notifyChosen(List<PhotoBean> chosenList) {
+        if (listener != null) {
+            listener.onChooseListener(chosenList);
+        }
     }
 
     @Override
